The Ed25519 helper can only check signatures. Code that holds a 32-byte private seed has no way to get the matching public key from it, and there is no way to turn a curve point back into its 32-byte compressed form. Any caller that needs either has to re-implement the curve arithmetic somewhere else. Please add support for deriving the standard Ed25519 public key from a 32-byte seed, together with point compression. The output must be byte-compatible with the encoding that signature verification already accepts. Verification itself must behave exactly as it does today.

Today the class is read-only with respect to points. `decodePoint` masks bit 255 of a little-endian 32-byte value to get y. It rejects y ≥ P, recovers x through `recoverX`, and builds an extended point with Z = 1. `bytesToBigInteger` reverses the bytes and reads them unsigned. Nothing goes the other way. There is no writer for little-endian integers and no compression of an extended point. That is why the class cannot produce a public key, even though it already holds everything needed to compute one: `scalarMultiply`, the point that `baseTable` lazily yields, SHA-512 and the field prime `P`.

Deriving a key takes three steps. First, hash the seed with SHA-512. Second, clamp the lower 32 bytes of the digest and read them little-endian as the secret scalar. Third, multiply the base point by that scalar and compress the result. Verification already multiplies the `baseTable` value by S and compares it with R + k·A, so that value is probably the standard base point. The new derivation uses it the same way verification does. Clamping clears the low three bits of byte 0, clears bit 7 of byte 31, and sets bit 6 of byte 31. That keeps the scalar a multiple of the cofactor with a fixed top bit.

Compression is the part that needs a field inversion. The header comment says `add2` and `scalarMultiply` need no inversion, and that remains true. But an extended point with arbitrary Z can only be written out after dividing X and Y by Z. The new `encodePoint` does that once, using `modInverse(P)`. It writes the affine y little-endian into 32 bytes and puts the low bit of the affine x into the top bit of byte 31. This is exactly the layout `decodePoint` reads, where `(bArr[31] >>> 7) & 1` is the sign passed to `recoverX`. I update the header comment so it mentions that single inversion and the new derivation. Otherwise it would still describe a verify-only class.

For the integer writer, I want the exact inverse of `bytesToBigInteger`. `BigInteger.toByteArray` gives big-endian bytes, sometimes with a leading zero sign byte. Copying from the end of that array into a fixed-length output handles both the sign byte and short values. Short values come out zero-padded, and the loop stops at `length`, so a sign byte beyond 32 bytes is simply dropped. Affine y is always below P, which is below 2^255, so it always fits in 32 bytes with bit 255 clear. Setting the sign bit therefore never collides with data.

Some examples of the round trip. `bytesToBigInteger({0x01, 0x02}, 0, 2)` gives 513. The new `bigIntegerToBytes(513, 2)` gives back {0x01, 0x02}. The identity (0, 1, 1, 0), which `scalarMultiply` returns for a zero scalar, encodes as 0x01 followed by 31 zero bytes. `decodePoint` reads that as y = 1. In `recoverX`, u = y² − 1 = 0, so the candidate root is 0 and the sign is 0, and the result is the point (0, 1) again. A seed of the wrong length has no meaningful key. Following the file's habit of answering bad input with `false` or `null` rather than throwing, `derivePublicKey` returns null for any length other than 32. It declares `NoSuchAlgorithmException` just like `verifySignature`.

I considered having derivation return an `ExtendedPoint` and leaving encoding to callers. But the only form of a public key that `verifySignature` accepts is the 32-byte encoding, and callers outside this class would have to reach into the point's coordinates to build it. Returning bytes keeps the format in one place, and `encodePoint` stays public for anyone who needs compression alone. I am not adding signing. It would need nonce derivation and scalar arithmetic mod L, which is a larger feature than this one.

None of the existing methods change. `verifySignature` keeps its signature, checks and comparison, and `P` stays public. The existing call site that reads `Ed25519.P` and calls `verifySignature` is unaffected. The new methods only use things already present: `MessageDigest`, `BigInteger`, `bytesToBigInteger`, `scalarMultiply` and the lazy `baseTable`. So no new imports are needed.

Tests should check `derivePublicKey` against published Ed25519 seed and public-key test vectors. They should check that `decodePoint(encodePoint(p))` gives a point equal to p for random multiples of the base point, including ones where the sign bit of x is set. They should check that the identity encodes as shown above and that a 31- or 33-byte seed yields null. Finally, a key derived here, combined with an externally produced signature over a message, should pass `verifySignature`, which ties the new writer to the existing reader.

@@ -3,7 +3,9 @@
  * signature into the point R and the little-endian scalar S, and decodes R and the public key A
  * through decodePoint and recoverX. It hashes R, A and the message with SHA-512 into k mod L, and
  * accepts when S times the baseTable point equals R + k·A. Points stay in extended coordinates, so
- * add2 and scalarMultiply need no field inversion.
+ * add2 and scalarMultiply need no field inversion; only encodePoint inverts Z once when it
+ * compresses a point back into the 32 bytes decodePoint reads. derivePublicKey turns a 32-byte
+ * seed into the matching public key in that same encoding.
  */
 package app.crypto;
 
@@ -90,6 +92,21 @@
     }
 
     /**
+     * Inverse of decodePoint: divides X and Y by Z, writes y little-endian into 32 bytes and puts
+     * the low bit of x into the top bit of the last byte. The identity encodes as 0x01 and zeros.
+     */
+    public static byte[] encodePoint(ExtendedPoint extendedPoint) {
+        BigInteger zInv = extendedPoint.z.modInverse(P);
+        BigInteger x = extendedPoint.x.multiply(zInv).mod(P);
+        BigInteger y = extendedPoint.y.multiply(zInv).mod(P);
+        byte[] bArr = bigIntegerToBytes(y, 32);
+        if (x.testBit(0)) {
+            bArr[31] = (byte) (bArr[31] | 0x80);
+        }
+        return bArr;
+    }
+
+    /**
      * Reverses the bytes and reads them unsigned, so {0x01, 0x02} gives 0x0201 = 513.
      */
     public static BigInteger bytesToBigInteger(byte[] bArr, int offset, int length) {
@@ -98,6 +115,19 @@
             bArr2[i] = bArr[(offset + length) - 1 - i];
         }
         return new BigInteger(1, bArr2);
+    }
+
+    /**
+     * Inverse of bytesToBigInteger: writes the value little-endian into length bytes, zero-padded,
+     * so 513 with length 2 gives {0x01, 0x02}.
+     */
+    public static byte[] bigIntegerToBytes(BigInteger value, int length) {
+        byte[] bigEndian = value.toByteArray();
+        byte[] bArr = new byte[length];
+        for (int i = 0; i < length && i < bigEndian.length; i++) {
+            bArr[i] = bigEndian[bigEndian.length - 1 - i];
+        }
+        return bArr;
     }
 
     /**
@@ -146,6 +176,24 @@
             return mod4.testBit(0) != (i == 1) ? P.subtract(mod4) : mod4;
         }
         return null;
+    }
+
+    /**
+     * Hashes the 32-byte seed with SHA-512, clamps the lower half into the secret scalar and
+     * returns the encoding of that scalar times the baseTable point. Returns null for a seed of
+     * any other length.
+     */
+    public static byte[] derivePublicKey(byte[] seed) throws NoSuchAlgorithmException {
+        if (seed.length != 32) {
+            return null;
+        }
+        MessageDigest instance = MessageDigest.getInstance("SHA-512");
+        byte[] digest = instance.digest(seed);
+        // clear the low three bits and bit 255, then set bit 254
+        digest[0] = (byte) (digest[0] & 248);
+        digest[31] = (byte) ((digest[31] & 127) | 64);
+        BigInteger scalar = bytesToBigInteger(digest, 0, 32);
+        return encodePoint(scalarMultiply((ExtendedPoint) baseTable.getValue(), scalar));
     }
 
     public static boolean verifySignature(byte[] publicKey, byte[] signature, byte[] message) throws NoSuchAlgorithmException {
